The trigger-reset logic in OptionsFragment exists twice. `refreshTrigger` and `setScrollEnabled` each fetch the popup, bail out if it is missing, hide it and then work out whether to enable it from the persisted flag. They should share one routine, so that any later change to how the trigger is reset applies to both paths without them drifting apart.

Today `refreshTrigger` reads `this.popup`, returns if it is null, hides it, and passes `MmkvConfigStore.getImportValue().isEnabled()` straight to `setEnabled`. `setScrollEnabled` repeats the same fetch, null check and `hide()`. It then branches on the same flag: `setEnabled(!isScrollable)` when the flag is on, `setEnabled(false)` otherwise.

That branch is just the flag ANDed with `!isScrollable`. So `refreshTrigger` is the case where the caller adds no restriction of its own. One private routine can take a single boolean saying whether the caller allows the trigger. It does the null check and `hide()` once and enables the trigger only when the flag is on and that boolean is true. `refreshTrigger` then passes true and `setScrollEnabled` passes `!isScrollable`.

I could instead have `refreshTrigger` call `setScrollEnabled(false)`. That would tie a general refresh to the scroll callback's meaning, so a separate, clearly named helper reads better. I put the flag first in the expression, so it is still read on every call, as both methods do now. The helper stays private because nothing outside this class needs it. The public `BarView` methods keep their signatures.

Behaviour should be identical in every case, and a test should pin this down across the combinations. With the flag on, `setScrollEnabled(false)` leaves the trigger hidden and enabled, and `setScrollEnabled(true)` leaves it hidden and disabled. With the flag off, both calls leave it disabled, and `refreshTrigger()` also leaves it disabled. With the flag on, `refreshTrigger()` leaves it enabled. Before `setupMenu` has created the popup, both methods still do nothing. The comment in `setScrollEnabled` that describes the combinations stays true, so I keep it beside the call.

@@ -180,13 +180,18 @@
 
    @Override
    public void refreshTrigger() {
+      this.resetTrigger(true);
+   }
+
+   // The trigger is always hidden, then re-enabled only if the persisted flag is on and the caller
+   // allows it. Before setupMenu has created the trigger this does nothing.
+   private void resetTrigger(boolean allowed) {
       TouchTrigger trigger = this.popup;
       if (trigger==null) {
          return;
       }
-      // The trigger is always hidden, then re-enabled only if the persisted flag allows it.
       trigger.hide();
-      trigger.setEnabled(MmkvConfigStore.getImportValue().isEnabled());
+      trigger.setEnabled(MmkvConfigStore.getImportValue().isEnabled() && allowed);
    }
 
    @Override
@@ -287,18 +292,9 @@
 
    @Override
    public void setScrollEnabled(boolean isScrollable) {
-      TouchTrigger trigger = this.popup;
-      if (trigger == null) {
-         return;
-      }
-      trigger.hide();
       // The trigger is enabled only when the flag is on and the content is not scrollable. Every
       // other combination leaves it disabled, and it is hidden either way.
-      if (MmkvConfigStore.getImportValue().isEnabled()) {
-         trigger.setEnabled(!isScrollable);
-      } else {
-         trigger.setEnabled(false);
-      }
+      this.resetTrigger(!isScrollable);
    }
 
    // Lays the items out from the start or from the end and returns the width they take up.
